The bind-info request can lose its reply. The listener for the bind-info response is subscribed only after the request has been sent, so a device that answers quickly can deliver the reply before anyone is listening. When that happens the caller's delegate hears neither success nor failure, and the manage-cameras screen waits forever. The listener has to be in place before the request goes out, and a failed send should still be reported as a failure at once.

Inside the post block of remoteGetBindInfo, the present code calls mSelDevice.remoteGetBaseBindInfo() first. It checks the returned code with BC_RSP_CODE.isFailedNoCallback, and only then calls CMDSubscriptionCenter.subscribe for E_BC_CMD_NAS_GET_BIND_INFO with bindInfoCallbackDelegate. The send call only queues the request. The reply comes back asynchronously, probably on another thread, so it can be dispatched before the subscribe line runs. Such a reply finds no listener for this device and command and is dropped. The delegate is then never called, which is the same silent outcome as a timeout, except the device actually answered. The header comment even presents the current order as the thing that makes the reply reach the listener, when the order is the cause of the gap.

The fix is to subscribe first and send second. If the send reports a failure for which no callback will come, the listener is unsubscribed again with the same CMDSubscriptionCenter.unsubscribe(mSelDevice, bindInfoCallbackDelegate) call that removeCallBack uses, and then the delegate's failure method runs. Unsubscribing before notifying means a stray late response cannot follow the immediate failure with a second notification. Another option is to keep the current order and subscribe permanently in the constructor. That would leave the listener attached even when the caller never sends a request, and removeCallBack's pairing would become lopsided. So I keep the subscription tied to the request.

Take a device whose reply is dispatched between the return of remoteGetBaseBindInfo and the subscribe call. Today neither onGetBaseBindInfoSuccess nor onGetBaseBindInfoFailed runs. With the new order the listener is already registered, so resultCallback sees E_BC_RSP_OK and onGetBaseBindInfoSuccess runs. Now take a send that returns a code for which isFailedNoCallback is true. Today the delegate gets onGetBaseBindInfoFailed and nothing is subscribed. Afterwards the listener is subscribed briefly, removed again, and the delegate still gets exactly one onGetBaseBindInfoFailed. What the caller observes on that path does not change.

There is one edge case. If remoteGetBindInfo is called again while an earlier request is still pending and the second send fails, the unsubscribe also detaches the listener for the earlier request, because it is the same instance. The fragment probably calls removeCallBack before re-requesting, so this mostly matches what already happens there, but it is worth checking. The timeout branch in resultCallback stays as it is, since that is a separate behaviour. The header comment has to describe the new order, and so does the inline comment about send failure, which currently says no subscription is made.

A test should pin down the ordering. With a fake subscription center that records calls, subscribe must come before remoteGetBaseBindInfo. A device stub that fires the bind-info reply synchronously inside remoteGetBaseBindInfo must lead to onGetBaseBindInfoSuccess. A stub returning a no-callback failure code must produce one subscribe, one matching unsubscribe and exactly one onGetBaseBindInfoFailed.

@@ -2,7 +2,8 @@
  * Opens a device asynchronously, then on the device's post queue sends a request for its bind info
  * and reports the outcome through a delegate that has one success and one failure method. The
  * constructor builds the response listener once. remoteGetBindInfo subscribes that listener to the
- * bind-info command only after the send call succeeds, so the reply reaches it. removeCallBack
+ * bind-info command before the request is sent, so even a reply that arrives right after the send
+ * reaches it; if the send call itself fails, the listener is unsubscribed again. removeCallBack
  * unsubscribes the same listener from the device. The delegate field has to be set before
  * remoteGetBindInfo runs, because the callbacks call it without a null check.
  */
@@ -73,22 +74,23 @@
 
                 // Load bind info
                 mSelDevice.post(() -> {
-                    // Runs on the device's post queue after the open succeeds; this call only
-                    // sends the request, and the reply arrives later through the subscribed
-                    // listener.
+                    // Runs on the device's post queue after the open succeeds. The listener is
+                    // subscribed before the request is sent, so a reply that comes back quickly
+                    // cannot be missed; the send call below only sends the request, and the
+                    // reply arrives later through the subscribed listener.
+                    CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_NAS_GET_BIND_INFO, mSelDevice, bindInfoCallbackDelegate);
+
                     int error = mSelDevice.remoteGetBaseBindInfo();
 
                     Log.d(getClass().toString(), "send remoteGetBaseBindInfo ");
 
-                    // When the send itself reports failure, no reply is awaited: failure goes to
-                    // the delegate at once and no subscription is made.
+                    // When the send itself reports failure, no reply is awaited: the listener is
+                    // unsubscribed again and failure goes to the delegate at once.
                     if (BC_RSP_CODE.isFailedNoCallback(error)) {
+                        CMDSubscriptionCenter.unsubscribe(mSelDevice, bindInfoCallbackDelegate);
                         delegate.onGetBaseBindInfoFailed();
                         Log.d(getClass().toString(), "send error remoteGetBaseBindInfo ");
-                        return;
                     }
-
-                    CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_NAS_GET_BIND_INFO, mSelDevice, bindInfoCallbackDelegate);
                 });
             }
 
